The start driver can tap, long-press and go back, but it cannot type. Any screen or dialog that asks for text, such as a name to save a cut under, can only be accepted with whatever the field already holds. Worse, a step like "type Name=My tone" is treated as an ordinary tap on a label nobody has.

A tap step should be able to put a chosen text into a field in front. The field is picked by its hint or its current text, or is simply the first field.

Empty fields should also show up in the printed output, as their hint, so a user can see which name to type into.

The driver reads -Dtap, splits it on ";", and handles each piece in turn. "back" calls onBackPressed, a piece starting with "hold " long-presses through openContextMenu on Host.find(Host.front(screen), ...), and everything else goes to Host.tap(screen, label). After the step it looks for a started intent and opens it or pops finished screens. Then show prints the visible texts of whatever Host.front returns and saves a picture. Nothing in that chain can change the content of a text field. A song cutter almost certainly has at least one place where the user names the result, so a whole path through the app cannot be driven today.

Take the run -Dtap="Save;type Name=My tone;OK" as an example. Under the present lines the middle piece is not "back" and does not start with "hold ", so it goes to Host.tap(screen, "type Name=My tone"). That probably searches for a view whose text is exactly that string and either fails the run or taps nothing. Either way the field keeps its default, and the following "OK" saves under a name the user never chose.

The new step follows the shape of "hold ". A piece starting with "type " has those five characters dropped. The rest is split at its first '=': the part before names the field, and the part after is the text to put in. For "type Name=My tone" the name is "Name" and the text is "My tone". Splitting at the first '=' rather than the last means the entered text may itself contain '='. A field name cannot, but hints rarely do. The text cannot contain ";" because the whole property has already been split on it. That limit is the same one every other label already lives with, so I keep it rather than invent an escape.

A piece with no '=' at all, such as "type Name", has no sensible meaning. It throws an IllegalArgumentException naming the whole label. Quietly tapping or skipping would let a run continue with a wrong state and confuse whoever reads the output. An empty text after '=' is fine and clears the field, which is how a user would empty a prefilled name.

Finding the field is the main choice. I could reuse Host.find, but it probably matches a view's text only. An empty name field has no text, only a hint, so Host.find would be unlikely to see it. I also cannot change Host here. So the file gets its own small walk over the tree from Host.front(screen). It mirrors print: a view that is not VISIBLE is skipped with all its children, and children are visited depth-first in index order. The first EditText whose hint or current text equals the name wins.

Matching the hint covers empty fields. Matching the text covers fields that come prefilled, for example with the song's title, so a user can write "type live.take2=Intro" after reading that title in the previous step's output.

I also let an empty name pick the first visible field whatever its hint or text. So "type =My tone" works in the common case of a dialog with a single input, where the user may not know or care what the hint says. The empty-name rule goes first, so it does not depend on whether that field happens to be empty.

Because the search starts at Host.front(screen), a field in a dialog on top of the screen is found in the dialog's window. That is exactly where a save-as field usually sits. If no field matches, the step throws an IllegalStateException naming the field, for the same reason as the missing '='.

Once found, the field gets setText with the new text, followed by setSelection at its end. This leaves the cursor where a user who had just typed would have it. Typing starts no activity, so Host.started(screen) should come back null. The rest of the loop then does nothing new: no push, no print of an intent, and the finishing check leaves the screen alone before show runs as after every step.

The other half is discoverability. print writes a TextView's text only when its length is above zero. An EditText is a TextView, so an empty field prints nothing today, and the user has no way to learn its hint from the output. I add an else branch. A visible EditText whose text is empty but whose hint is set and not empty prints the hint in square brackets, indented like other texts.

The brackets keep it apart from real text, so a hint is not mistaken for content already typed. A field that has text still prints its text exactly as before, and every non-field view prints as before. The only new output lines come from empty hinted fields.

For the example run, the output after "Save" would now include a line like "  [Name]" if the dialog's field is hinted that way. After "type Name=My tone" the same field prints "  My tone" in that position. The final "OK" then saves under that name. A run of "type Title" prints "> tap type Title" and stops with the IllegalArgumentException. A run of "type Nothing=x" on a screen without such a field stops with the IllegalStateException.

Edge cases I want to keep in mind are few. Two fields with the same hint pick the first one in depth-first order, the same rule print uses for ordering, so what is printed first is what is typed into. A hidden field is never chosen, matching the rule that only what a user could see is printed. A field whose text equals another field's hint is found by whichever comes first; that is acceptable for a driver.

The extra import is android.widget.EditText, placed before TextView. The class Javadoc and the header comment both describe the steps, so each gains the new form and the bracketed hints. Otherwise they would understate what -Dtap accepts.

To pin this down I would check several runs. A run with a single unnamed step ending at a screen with an empty hinted field should show the bracketed hint. A "type" step should make the next print show the entered text instead. A step with no '=' and one naming an absent field should each fail loudly rather than carry on.

@@ -3,7 +3,8 @@
  * fill them, and Host.open, tap, started and front carry out each step. A Deque holds the screens
  * beneath the current one. show runs once after the launch and once after each step. It uses two
  * counters kept across calls: one names the pictures in order, and one remembers how many toasts
- * were already printed.
+ * were already printed. A "type" step fills a text field in front by itself, without Host, and an
+ * empty field is printed as its hint in brackets.
  */
 package com.fenmevik.songcutter.musiceditor;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,8 +37,10 @@
 /**
  * The start, not a test: runs the app as a user does. The media store is filled with the songs of
  * the folder -Dsongs, HomeScreen opens from the launcher, and each label of -Dtap (split by ";") is
- * tapped in turn ("hold X" long-presses X, "back" presses back); a screen that closes goes back to the one before. After each step the texts in
- * front are printed and a picture of the screen is saved under target/.
+ * tapped in turn ("hold X" long-presses X, "type X=Y" puts the text Y into the field whose hint or
+ * text is X, or into the first field when X is empty, "back" presses back); a screen that closes
+ * goes back to the one before. After each step the texts in front are printed, an empty field as
+ * its hint in brackets, and a picture of the screen is saved under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +93,24 @@
                 // Drops the five characters 'hold ' and long-presses the first view in front whose
                 // text equals the rest.
                 screen.openContextMenu(Host.find(Host.front(screen), label.substring(5)));
+            } else if (label.startsWith("type ")) {
+                // Drops the five characters 'type ' and splits the rest at its first '=': the
+                // field's hint or current text comes before it and the text to enter after it, so
+                // 'type Name=My tone' fills the field hinted 'Name' with 'My tone'. The text may
+                // hold '=' but not ';', which already split the labels; an empty text clears it.
+                String rest = label.substring(5);
+                int eq = rest.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("type needs a field and a text: " + label);
+                }
+                String name = rest.substring(0, eq);
+                EditText field = field(Host.front(screen), name);
+                if (field == null) {
+                    throw new IllegalStateException("no field '" + name + "' in front");
+                }
+                field.setText(rest.substring(eq + 1));
+                // Leaves the cursor after the text, where typing would have left it.
+                field.setSelection(field.getText().length());
             } else {
                 Host.tap(screen, label);
             }
@@ -139,10 +161,14 @@
 
     private static void print(View view) {
         // A hidden or gone view is skipped along with all its children, so only texts a user could
-        // see are printed, in depth-first order.
+        // see are printed, in depth-first order. An empty field prints its hint in brackets
+        // instead, so the name a 'type' step can use is shown and not taken for typed text.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -150,4 +176,26 @@
             }
         }
     }
+
+    private static EditText field(View view, String name) {
+        // Walks like print: a hidden or gone view is skipped with all its children, and the first
+        // field in depth-first order whose hint or current text equals the name wins. An empty
+        // name takes the first visible field whatever it holds.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (name.isEmpty() || (hint != null && name.contentEquals(hint))
+                    || name.contentEquals(field.getText())) {
+                return field;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
